The pixel conversion and normalization code in ImageOp has the same loops copied over and over. The gray and color frame writers, the gray and color image writers, and the gray and color normalizers each carry their own copy of the same rounding, byte packing, min/max scan and flat-range guard. The static getFrame and getImage also repeat the one-band-versus-color dispatch that getOutFrame and getOutImage already do. A fix to rounding or rescaling could easily reach only one copy. Each rule should live in one place. Every frame, image and normalized array must come out exactly as it does today.

The class turns float[band][x][y] arrays into 8-bit output in four places. getColorOutFrame and getGrayOutFrame each allocate a 3 * outWidth * outHeight byte array and run the same triple loop writing pixels[y * dimStride + 3 * x + channel]. The only difference is which band feeds each channel: band k for color, band 0 three times for gray. getColorOutImage and getGrayOutImage have the same relationship on a WritableRaster. All four repeat the expression (bandRowData[y] * 255f + 0.5F), with a cast to byte or to int.

Normalization has the same pattern. normalizeGrayData computes pmax - pmin, replaces a zero span with 1 and walks band 0 subtracting the minimum and dividing. normalizeColorData runs that exact rescale three times. In per-channel mode it also hand-writes a min/max scan that getDataRange already provides, and it declares pmin, pmax, tmin and tmax, which only one of its two modes uses.

Finally, the static getFrame calls auxImgOp.setOutData and then tests outData.length == 1 to choose getGrayOutFrame or getColorOutFrame. getOutFrame makes the same choice using outBands, and setOutData has just set outBands to outData.length. getImage and getOutImage have the same duplication. The danger is ordinary drift: if someone changes the rounding or the flat-band rule in one copy, frames and images, or gray and color, would quietly disagree.

My plan is to introduce four small private helpers and one delegation. toSample holds the rounding (int)(value * 255f + 0.5F). packRGB8Frame takes three band arrays and does the interleaved byte packing. writeBand writes one band into one raster channel. rescaleBand maps a band from a given min and max onto [0,1], with the zero-span guard. getFrame and getImage then just load the shared instance and call getOutFrame or getOutImage.

I considered merging getColorOutFrame and getGrayOutFrame into one method with a flag. I prefer passing the three source bands explicitly. The gray case becomes packRGB8Frame(outData[0], outData[0], outData[0]), which states the intent directly, and both protected methods keep their signatures and return types for any subclass that overrides them. The image pair cannot share one loop over channels, because the gray image is TYPE_BYTE_GRAY with a single sample, so writeBand works per channel and each caller keeps its own BufferedImage type.

The byte packing must stay bit-for-bit identical. The old code cast the float expression straight to byte. Java narrows float to byte by first converting to int and then to byte, so (byte)toSample(v) gives the same bits. For example, 0.5 becomes 127.5 + 0.5 = 128, which is stored as byte -128 exactly as before, and 1.0 becomes 255.5, truncated to 255. The image paths already cast to int, so they are unchanged by construction.

For the per-channel ranges in normalizeColorData I reuse getDataRange by wrapping a single band as new float[][][] {data[channel]}. getDataRange seeds with Float.MAX_VALUE and -Float.MAX_VALUE and scans every band it is given, so for a one-band wrapper it returns exactly the tmin and tmax the hand-written loop produced.

There is one subtle ordering point. The old code computed all three channel ranges before rescaling any channel. If a caller built a color array whose bands share the same float[][] (gray copied by reference, say), rescaling channel 0 first and then measuring channel 1 would measure already-changed values. So I compute all three ranges into an array first and only then rescale, which keeps the old order. In the shared mode, every channel uses the one dataRange, taken from getDataRange(data) when the caller passes null, as before.

rescaleBand takes its loop bounds from the band's own lengths instead of data[0].length and data[0][0].length. For the rectangular arrays the class creates and expects, these are identical; the setInData comment already requires all bands and columns to share those lengths. For a flat band, say every value 3.0, the span is 0 and is replaced by 1, so every value becomes (3 - 3) / 1 = 0, exactly as today. For a gray band ranging over [2, 6], the value 4 becomes 0.5 under both versions.

The delegation in getFrame is safe. outData is already checked for null, setOutData sets outBands = outData.length, and getOutFrame re-checks null (never true here) and then branches on outBands == 1, the same test as before. getImage still sets auxImgOp.normalizeOutData before delegating, so the shared-state behaviour the comments describe is preserved. A getImage(..., false) still leaves normalization off for a later getFrame.

Failure modes stay the same. A color output with fewer than three bands still throws ArrayIndexOutOfBoundsException. In the frame path this now happens while outData[2] is evaluated as an argument instead of inside the loop, but the output array was local and never returned, so nothing observable changes. Normalization still runs before any band is read, and it rewrites arrays in place rather than replacing outData, so the band references passed to the helpers are the normalized ones.

Comments need care. The explanation of rounding and negative bytes on getColorOutFrame still holds, because toSample and packRGB8Frame do exactly that. The gray-frame comment about three bytes per pixel moves next to the new call. The flat-band explanation moves to rescaleBand, and normalizeGrayData keeps its worked example. The normalizeColorData javadoc about bands 0 to 2 and shared versus per-channel ranges stays true.

A test should pin down byte-for-byte equality of the produced frames and images for one-band and three-band inputs, with normalizeOutData on and off. It should cover a flat band mapping to all zeros, per-channel normalization on bands with different ranges (for example [0, 2] and [1, 3], which both map to [0, 1]), and a three-band array whose bands alias one array. It should also confirm that getFrame on a one-band array still yields the gray layout, with equal R, G and B bytes.

BinaryImageOp calls normalizeGrayData(inData2, null) and normalizeColorData(inData2, null, true). Both signatures stay the same, and so do their results for the arrays they pass.

@@ -599,26 +599,11 @@
   }
   
   protected static void normalizeGrayData (float[][][] data, float[] dataRange) {
-    int width = data[0].length;
-    int height = data[0][0].length;
     if (dataRange == null) {
       dataRange = getDataRange (data);
     }
-    float pmin = dataRange[0];
-    float pmax = dataRange[1];
-    float[][] bandData = data[0];
-    // Maps [pmin, pmax] onto [0,1]: with pmin 2 and pmax 6, the value 4 becomes 0.5. A flat band
-    // keeps divisor 1, so every value becomes 0 instead of dividing by zero.
-    float collapsedRange = pmax - pmin;
-    if (collapsedRange == 0) {
-      collapsedRange = 1;
-    }
-    for (int x = 0; x < width; x++) {
-      float[] bandRowData = bandData[x];
-      for (int y = 0; y < height; y++) {
-        bandRowData[y] = (bandRowData[y] - pmin) / collapsedRange;
-      }
-    }
+    // Maps [pmin, pmax] onto [0,1]: with pmin 2 and pmax 6, the value 4 becomes 0.5.
+    rescaleBand (data[0], dataRange[0], dataRange[1]);
   }
   
   /**
@@ -627,55 +612,34 @@
    * three gets its own min and max.
    */
   protected static void normalizeColorData (float[][][] data, float[] dataRange, boolean normalizeComponentsTogether) {
-    int width = data[0].length;
-    int height = data[0][0].length;
-    
-    float[] tmin = new float[3];
-    float[] tmax = new float[3];
-    
-    float pmin = Float.MAX_VALUE;
-    float pmax = -Float.MAX_VALUE;
-    
-    if (!normalizeComponentsTogether) {
-      for (int channel = 0; channel < 3; channel++) {
-        tmin[channel] = Float.MAX_VALUE;
-        tmax[channel] = -Float.MAX_VALUE;
-        float[][] bandData = data[channel];
-        for (int x = 0; x < width; x++) {
-          float[] bandRowData = bandData[x];
-          for (int y = 0; y < height; y++) {
-            float p = bandRowData[y];
-            if (p < tmin[channel]) {
-              tmin[channel] = p;
-            }
-            if (p > tmax[channel]) {
-              tmax[channel] = p;
-            }
-          }
-        }
-      }
-    }
-    else {
-      if (dataRange == null) {
-        dataRange = getDataRange (data);
-      }
-      pmin = dataRange[0];
-      pmax = dataRange[1];
-    }
-    // For each channel, subtracts its own or the shared minimum and divides by that span; a flat
-    // span is replaced by 1, as in normalizeGrayData.
+    if (normalizeComponentsTogether && dataRange == null) {
+      dataRange = getDataRange (data);
+    }
+    // All ranges are taken before any channel is rescaled, so bands sharing one array are still
+    // measured on their original values.
+    float[][] channelRanges = new float[3][];
     for (int channel = 0; channel < 3; channel++) {
-      float wmin = normalizeComponentsTogether ? pmin : tmin[channel];
-      float collapsedRange = normalizeComponentsTogether ? pmax - pmin : tmax[channel] - tmin[channel];
-      if (collapsedRange == 0) {
-        collapsedRange = 1;
-      }
-      float[][] bandData = data[channel];
-      for (int x = 0; x < width; x++) {
-        float[] bandRowData = bandData[x];
-        for (int y = 0; y < height; y++) {
-          bandRowData[y] = (bandRowData[y] - wmin) / collapsedRange;
-        }
+      channelRanges[channel] = normalizeComponentsTogether ? dataRange : getDataRange (new float[][][] {data[channel]});
+    }
+    // For each channel, subtracts its own or the shared minimum and divides by that span.
+    for (int channel = 0; channel < 3; channel++) {
+      rescaleBand (data[channel], channelRanges[channel][0], channelRanges[channel][1]);
+    }
+  }
+  
+  /**
+   * Maps [min, max] of one band onto [0,1] in place. A flat band keeps divisor 1, so every value
+   * becomes 0 instead of dividing by zero.
+   */
+  private static void rescaleBand (float[][] bandData, float min, float max) {
+    float collapsedRange = max - min;
+    if (collapsedRange == 0) {
+      collapsedRange = 1;
+    }
+    for (int x = 0; x < bandData.length; x++) {
+      float[] bandRowData = bandData[x];
+      for (int y = 0; y < bandRowData.length; y++) {
+        bandRowData[y] = (bandRowData[y] - min) / collapsedRange;
       }
     }
   }
@@ -731,12 +695,7 @@
       return null;
     }
     auxImgOp.setOutData (outData);
-    if (outData.length == 1) {
-      return auxImgOp.getGrayOutFrame ();
-    }
-    else {
-      return auxImgOp.getColorOutFrame ();
-    }
+    return auxImgOp.getOutFrame ();
   }
   
   public Frame getOutFrame () {
@@ -759,37 +718,42 @@
   protected RGB8Frame getColorOutFrame () {
     if (normalizeOutData) normalizeOutData ();
     
+    return packRGB8Frame (outData[0], outData[1], outData[2]);
+  }
+  
+  protected Frame getGrayOutFrame () {
+    if (normalizeOutData) normalizeOutData ();
+    
+    // The frame still holds three bytes per pixel, laid out as in getColorOutFrame;
+    // the single gray band is copied into all three RGB channels.
+    return packRGB8Frame (outData[0], outData[0], outData[0]);
+  }
+  
+  /**
+   * Packs the three given bands, in R, G, B order, into interleaved bytes of outWidth by
+   * outHeight pixels, rounded by toSample.
+   */
+  private RGB8Frame packRGB8Frame (float[][]... channelData) {
     byte[] pixels = new byte[3 * outWidth * outHeight];
     int dimStride = 3 * outWidth;
     for (int channel = 0; channel < 3; channel++) {
-      float[][] bandData = outData[channel];
+      float[][] bandData = channelData[channel];
       for (int x = 0; x < outWidth; x++) {
         float[] bandRowData = bandData[x];
         for (int y = 0; y < outHeight; y++) {
-          pixels[y * dimStride + 3 * x + channel] = (byte)(bandRowData[y] * 255f + 0.5F);
+          pixels[y * dimStride + 3 * x + channel] = (byte)toSample (bandRowData[y]);
         }
       }
     }
     return new RGB8Frame (outWidth, outHeight, 1, pixels);
   }
   
-  protected Frame getGrayOutFrame () {
-    if (normalizeOutData) normalizeOutData ();
-    
-    // The frame still holds three bytes per pixel, laid out as in getColorOutFrame.
-    byte[] pixels = new byte[3 * outWidth * outHeight];
-    int dimStride = 3 * outWidth;
-    // the single gray band is copied into all three RGB channels
-    float[][] bandData = outData[0];
-    for (int channel = 0; channel < 3; channel++) {
-      for (int x = 0; x < outWidth; x++) {
-        float[] bandRowData = bandData[x];
-        for (int y = 0; y < outHeight; y++) {
-          pixels[y * dimStride + 3 * x + channel] = (byte)(bandRowData[y] * 255f + 0.5F);
-        }
-      }
-    }
-    return new RGB8Frame (outWidth, outHeight, 1, pixels);
+  /**
+   * Scales a [0,1] value to an 8-bit sample; adding 0.5 before the cast rounds, so 0.5 gives 128
+   * and 1.0 gives 255.5, truncated to 255.
+   */
+  private static int toSample (float value) {
+    return (int)(value * 255f + 0.5F);
   }
   
   /**
@@ -802,12 +766,7 @@
     }
     auxImgOp.setOutData (outData);
     auxImgOp.normalizeOutData = normalize;
-    if (outData.length == 1) {
-      return auxImgOp.getGrayOutImage ();
-    }
-    else {
-      return auxImgOp.getColorOutImage ();
-    }
+    return auxImgOp.getOutImage ();
   }
   
   public BufferedImage getOutImage () {
@@ -832,13 +791,7 @@
     BufferedImage outImage = new BufferedImage (outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
     WritableRaster rgbRaster = outImage.getRaster ();
     for (int k = 0; k < 3; k++) {
-      float[][] inBandData = outData[k];
-      for (int x = 0; x < outWidth; x++) {
-        float[] inBandRowData = inBandData[x];
-        for (int y = 0; y < outHeight; y++) {
-          rgbRaster.setSample (x, y, k, (int)(inBandRowData[y] * 255f + 0.5F));
-        }
-      }
+      writeBand (rgbRaster, k, outData[k]);
     }
     return outImage;
   }
@@ -851,14 +804,21 @@
     
     BufferedImage outImage = new BufferedImage (outWidth, outHeight, BufferedImage.TYPE_BYTE_GRAY);
     WritableRaster grayRaster = outImage.getRaster ();
-    float[][] inBandData = outData[0];
+    writeBand (grayRaster, 0, outData[0]);
+    return outImage;
+  }
+  
+  /**
+   * Writes one band into sample k of the raster over outWidth by outHeight pixels, rounded by
+   * toSample.
+   */
+  private void writeBand (WritableRaster raster, int k, float[][] bandData) {
     for (int x = 0; x < outWidth; x++) {
-      float[] inBandRowData = inBandData[x];
+      float[] bandRowData = bandData[x];
       for (int y = 0; y < outHeight; y++) {
-        grayRaster.setSample (x, y, 0, (int)(inBandRowData[y] * 255f + 0.5F));
+        raster.setSample (x, y, k, toSample (bandRowData[y]));
       }
     }
-    return outImage;
   }
   
   public BufferedImage[] getOpImages () {
